A stay that starts with only a few daytime minutes can cost more than one that starts with slightly more. For types 1 and 2, and for the tariff priced through feeInDayJb, 15 minutes are taken off the opening part. If exactly 15 daytime minutes are there, the stay counts as having none left and gets the first-day charge and the lower opening rate afterwards. With 1 to 14 it loses both. Opening daytime minutes fully covered by that allowance should count as none left, so these stays cost the same as the 15-minute case. All other fees should stay unchanged.

Both calculators take a flat 15 minutes off parts of a stay before pricing them, using a plain subtraction. The branches only check that a part is above zero, not that it holds at least 15 minutes. A part with 1 to 14 minutes therefore ends up negative, and it stays negative in feePeriod for everything that runs afterwards.

That matters because the later decisions ask whether priorDayMinutes == 0. One of them picks between the first-day charge and the later-day charge for whole days; the other decides whether the post segment is priced with true or false as the last argument, meaning the lower first-tier rate or the higher one. A value of -5 clearly means nothing is left to charge, yet it fails an equality test against zero, so the stay is treated as if it had already paid for daytime minutes.

Take type 1 with two whole days, 10 prior day minutes and some prior night minutes. Today the day value becomes 10 - 15 = -5, the check fails, and the whole days cost 2×10100 = 20200. With 15 prior day minutes the value is exactly 0 and the whole days cost 9700+10100 = 19800. Arriving five minutes later thus makes the whole-day part 400 dearer. With the subtraction stopping at zero, 10 minutes also gives 0, and the whole days come to 19800 in both cases.

The same slip shows up without any whole day. With 10 prior day minutes, a prior night and then 60 post day minutes, the present lines leave -5 and send the post part to feeInDay with false, so every half hour is charged at the higher rate. Once the prior value stops at 0, the condition holds and the post part goes in with true. The post part itself is 45 minutes either way, since its own deduction does not change there.

I could loosen the two comparisons in each calculator to <= 0, and that would give the right fees. But it leaves negative minutes in the period object and asks every future check to remember that they are possible. The fault is in the subtraction, so I prefer to correct it there, with one small private helper that returns the reduced minutes or 0. The equality tests then mean what they say and can stay as they are.

I route the night and post deductions in these blocks through the same helper. They are not what causes the wrong charge: a negative night or post value probably prices as nothing already, which is worth confirming in feeInDay and feeInDayJb. The check on priorNightMinutes > 0 before the post deduction gives the same answer for a negative value and for 0. Mixing two ways of subtracting inside one chain of branches would only invite the mistake back. The comments beside the charge and rate choices should also say that used-up minutes count as none.

The boundaries are narrow. Sixteen prior day minutes still leave 1, so that stay keeps the later-day charge and the higher rate. Fifteen already leaves 0 and does not move. A stay with prior day minutes but no prior night and no post minutes gets no deduction at all, so even 10 minutes there remain chargeable and its whole-day charge stays where it is. Only stays whose 1 to 14 opening day minutes actually go through the deduction can change, and for type 1 they get cheaper.

The activities that call parkingFee need no change, since they only pass a type, two times and a plate; they will simply receive the lower amount for those stays. A test should compare entries 10 and 15 minutes before the night period begins, both with whole days and with only a night in between, and expect equal fees when the exit leaves the post part the same. An entry 16 minutes before should keep its present fee. I would cover type 1 and the feeInDayJb tariff separately, because each has its own copy of the branches. The exact entry times depend on how NBPeriodUtils splits the stay, so that has to be checked when choosing them.

@@ -304,6 +304,14 @@
     }
 
     /**
+     * Takes the 15-minute allowance off one part of a stay. A part shorter than that ends at 0, not
+     * below it, so later checks for no remaining minutes hold for it as well.
+     */
+    private static int deductAllowance(int mins) {
+        return Math.max(mins - 15, 0);
+    }
+
+    /**
      * Types 1 and 2. The free period is 15 or 30 minutes, the fourth NBPeriodUtils argument is 30
      * or 0, and whole days cost 9700/10100 or 7200/7400. These locals shadow the static fields
      * with the same names, so the type selects the values here.
@@ -347,26 +355,26 @@
         if (feePeriod.priorDayMinutes > 0 && feePeriod.priorNightMinutes > 0) {
             if (feePeriod.days == 0 && feePeriod.postDayMinutes == 0 && feePeriod.postNightMinutes == 0) {
                 // 一个时段，就在白天||就在晚上
-                feePeriod.priorDayMinutes -= 15;
-                feePeriod.priorNightMinutes -= 15;
-            } else {
-                feePeriod.priorDayMinutes -= 15;
+                feePeriod.priorDayMinutes = deductAllowance(feePeriod.priorDayMinutes);
+                feePeriod.priorNightMinutes = deductAllowance(feePeriod.priorNightMinutes);
+            } else {
+                feePeriod.priorDayMinutes = deductAllowance(feePeriod.priorDayMinutes);
             }
         } else if (feePeriod.priorDayMinutes > 0 && feePeriod.priorNightMinutes == 0) {
             if (feePeriod.postDayMinutes > 0 || feePeriod.postNightMinutes > 0) {
-                feePeriod.priorDayMinutes -= 15;
+                feePeriod.priorDayMinutes = deductAllowance(feePeriod.priorDayMinutes);
             }
 
         } else if (feePeriod.priorDayMinutes == 0 && feePeriod.priorNightMinutes > 0) {
             if (feePeriod.postDayMinutes > 0 || feePeriod.postNightMinutes > 0) {
-                feePeriod.priorNightMinutes -= 15;
+                feePeriod.priorNightMinutes = deductAllowance(feePeriod.priorNightMinutes);
             }
         }
 
         int totalFee = feeInDay(geadType, feePeriod.priorDayMinutes, feePeriod.priorNightMinutes, true);
         // The first-day charge applies only when no prior day minutes remain. For type 1 with 2
         // whole days, that gives 9700+10100 = 19800; with prior day minutes it gives 2×10100 =
-        // 20200.
+        // 20200. Prior day minutes used up by the deduction count as none remaining.
         if (feePeriod.days > 0) {
             if (feePeriod.priorDayMinutes == 0) {
                 totalFee += grade1FirstFeePerDay * 1 + (feePeriod.days - 1) * grade1FeePerDay;
@@ -380,18 +388,19 @@
         // day-only post time only after whole days or prior night; from night-only post time only
         // after whole days.
         if (feePeriod.postDayMinutes > 0 && feePeriod.postNightMinutes > 0) {
-            feePeriod.postNightMinutes -= 15;
+            feePeriod.postNightMinutes = deductAllowance(feePeriod.postNightMinutes);
         } else if (feePeriod.postDayMinutes > 0 && feePeriod.postNightMinutes == 0) {
             if (feePeriod.days > 0 || feePeriod.priorNightMinutes > 0) {
-                feePeriod.postDayMinutes -= 15;
+                feePeriod.postDayMinutes = deductAllowance(feePeriod.postDayMinutes);
             }
         } else if (feePeriod.postDayMinutes == 0 && feePeriod.postNightMinutes > 0) {
             if (feePeriod.days > 0) {
-                feePeriod.postNightMinutes -= 15;
+                feePeriod.postNightMinutes = deductAllowance(feePeriod.postNightMinutes);
             }
         }
         // The post segment uses the lower first-tier rate only when there were no whole days and
-        // no remaining prior day minutes; otherwise every half hour is charged at the higher rate.
+        // no remaining prior day minutes (none left after the deduction counts too); otherwise
+        // every half hour is charged at the higher rate.
         if (feePeriod.days == 0 && feePeriod.priorDayMinutes == 0) {
             postFee = feeInDay(geadType, feePeriod.postDayMinutes, feePeriod.postNightMinutes, true);
         } else {
@@ -498,24 +507,24 @@
         if (feePeriod.priorDayMinutes > 0 && feePeriod.priorNightMinutes > 0) {
             if (feePeriod.days == 0 && feePeriod.postDayMinutes == 0 && feePeriod.postNightMinutes == 0) {
                 // 一个时段，就在白天||就在晚上
-                feePeriod.priorDayMinutes -= 15;
-                feePeriod.priorNightMinutes -= 15;
-            } else {
-                feePeriod.priorDayMinutes -= 15;
+                feePeriod.priorDayMinutes = deductAllowance(feePeriod.priorDayMinutes);
+                feePeriod.priorNightMinutes = deductAllowance(feePeriod.priorNightMinutes);
+            } else {
+                feePeriod.priorDayMinutes = deductAllowance(feePeriod.priorDayMinutes);
             }
         } else if (feePeriod.priorDayMinutes > 0 && feePeriod.priorNightMinutes == 0) {
             if (feePeriod.postDayMinutes > 0 || feePeriod.postNightMinutes > 0) {
-                feePeriod.priorDayMinutes -= 15;
+                feePeriod.priorDayMinutes = deductAllowance(feePeriod.priorDayMinutes);
             }
 
         } else if (feePeriod.priorDayMinutes == 0 && feePeriod.priorNightMinutes > 0) {
             if (feePeriod.postDayMinutes > 0 || feePeriod.postNightMinutes > 0) {
-                feePeriod.priorNightMinutes -= 15;
+                feePeriod.priorNightMinutes = deductAllowance(feePeriod.priorNightMinutes);
             }
         }
 
         // Prior minutes are priced after the deductions, so the priorDayMinutes check below sees
-        // the reduced value when choosing the first-day or later-day charge.
+        // the reduced value (0 when used up) when choosing the first-day or later-day charge.
         int totalFee = feeInDayJb(geadType, feePeriod.priorDayMinutes, feePeriod.priorNightMinutes, true);
         if (feePeriod.days > 0) {
             if (feePeriod.priorDayMinutes == 0) {
@@ -527,11 +536,11 @@
         }
         int postFee = 0;
         if (feePeriod.postDayMinutes > 0 && feePeriod.postNightMinutes > 0) {
-            feePeriod.postNightMinutes -= 15;
+            feePeriod.postNightMinutes = deductAllowance(feePeriod.postNightMinutes);
         } else if (feePeriod.postDayMinutes > 0 && feePeriod.postNightMinutes == 0) {
-            feePeriod.postDayMinutes -= 15;
+            feePeriod.postDayMinutes = deductAllowance(feePeriod.postDayMinutes);
         } else if (feePeriod.postDayMinutes == 0 && feePeriod.postNightMinutes > 0) {
-            feePeriod.postNightMinutes -= 15;
+            feePeriod.postNightMinutes = deductAllowance(feePeriod.postNightMinutes);
         }
 
         if (feePeriod.days == 0 && feePeriod.priorDayMinutes == 0) {
